When the phone field is left empty and the send-SMS button is tapped, the login screen says "手机号码输入有误!" (number entered incorrectly), which is misleading. An empty field should instead get a toast asking the user to enter a phone number. A wrong number keeps its current message.

Today the send-SMS click handler has a single check: `RegexUtils.isMobileSimple(viewModel.phoneNum.get())`. Anything that fails it, including a field the user never filled in, falls into the same else branch and gets the toast "手机号码输入有误!". Take an empty string or a null value from `phoneNum`. The regex check almost certainly rejects it, so the user is told the number is wrong when there is no number at all. A user who mistyped and a user who skipped the field should get different guidance.

I want a separate, earlier check for emptiness with its own message, "请输入手机号码!". The malformed-number case should keep the existing text exactly. I'm moving both checks into a small private method that shows the right toast and returns whether a code may be requested. The click handler then reads as "if the number is acceptable, send and start the countdown". Nesting another if/else inside the listener would work too, but the anonymous class is already indented deeply, and a named method reads better. `TextUtils.isEmpty` from the Android SDK handles both null and "" without me assuming the exact type that `phoneNum` holds, since it accepts any CharSequence. That means one new import.

Nothing else about the valid path changes. `viewModel.getSmsCode()` is still called, a new `CountDownTimeUtil` is still stored in `mCountDownTimeUtil` and started, and the onDestroy cancel logic is untouched. So the field's comment about being null until the first valid click still holds. Whitespace-only input is not treated as empty, because `TextUtils.isEmpty` does not trim. It will still fail the regex and show the "wrong number" toast, which is acceptable.

Examples: with the field empty, the old code shows "手机号码输入有误!" and the new code shows "请输入手机号码!". In both cases no code is requested and no timer starts. With "13800138000", both versions pass the check, request the code and start the countdown. With "123", both show "手机号码输入有误!". A test should cover these three cases: the two toast texts, and the fact that the timer stays null when the check fails before any valid click.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,17 +63,32 @@
         mTvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RegexUtils.isMobileSimple(viewModel.phoneNum.get())) {
+                if (checkPhoneNum()) {
                     viewModel.getSmsCode();
                     // Each valid click builds a fresh timer and overwrites the field. Only the
                     // most recent timer is reachable for cancelling in onDestroy.
                     mCountDownTimeUtil = new CountDownTimeUtil(mTvGetVerificationCode);
                     mCountDownTimeUtil.runTimer();
-                } else {
-                    showToast("手机号码输入有误!");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone number and shows a toast saying what is wrong with it.
+     *
+     * @return true if a verification code can be requested for the number
+     */
+    private boolean checkPhoneNum() {
+        if (TextUtils.isEmpty(viewModel.phoneNum.get())) {
+            showToast("请输入手机号码!");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(viewModel.phoneNum.get())) {
+            showToast("手机号码输入有误!");
+            return false;
+        }
+        return true;
     }
 
     @Override
